FileUtils.getPath returns an empty string for a document picked from an SD card or another secondary volume through the external storage provider, because only the primary volume is resolved. Callers therefore cannot use a file that the user can plainly select. Documents on a mounted secondary volume should yield their real filesystem path. Primary paths must stay as they are, and volumes that cannot be located should still give an empty string.

In the external storage branch, getPath splits the document id at the colon and compares the first part with "primary". Only that type produces a path. Every other type falls through, and the comment there says that the result is then "". The id of a file on an SD card starts with the volume's own identifier instead, so a perfectly valid selection ends as an empty string. The web view code and the attachment block code both call getPath, and an empty result probably leaves them with nothing to open.

The id already holds the volume identifier and the relative path, so only the volume's mount point is missing. I could prepend "/storage/" to the identifier, but that hard-codes a mount layout and would return a path even for a card that is not mounted. Asking the platform is safer. Context.getExternalFilesDirs(null) lists the app's own directory on each shared storage volume, and the part of each path before "/Android/data/" is the volume root. If the last segment of that root equals the identifier, ignoring case, I have the right volume. The context is already a parameter of getPath, so no signature changes and no import is needed.

Take the id "1A2B-3C4D:Download/a.pdf", with the app directory on that card at /storage/1A2B-3C4D/Android/data/app/files. Today the type "1A2B-3C4D" is not "primary", so the result is "". With the lookup, the root is /storage/1A2B-3C4D and the result is "/storage/1A2B-3C4D/Download/a.pdf". The id "primary:Download/a.pdf" still takes the first return, which gives the external storage directory followed by "/Download/a.pdf".

Several inputs must keep giving "". The array from getExternalFilesDirs can contain null for a volume that is currently unavailable, so such entries are skipped. A path without "/Android/data/" gives an empty root, which can never match because an empty identifier is rejected first. An id without a colon returns "" today when its type is not "primary", and indexing split[1] for it would throw, so the helper looks for the colon itself. It also keeps everything after the first colon as the relative path. An identifier that matches no listed volume, such as "home", still ends in "". Some USB drives are probably not listed by the platform either, and they would remain unresolved. One side effect is acceptable: getExternalFilesDirs may create the app's directory on a volume where it does not exist yet.

A test should use a context whose getExternalFilesDirs returns a primary directory, a null and a card directory. It should pin down the card path above, a match when the identifier differs only in case, and "" for an unknown identifier and for an id without a colon. It should also check that a primary id gives the same path as before. A resolved path does not guarantee that the app may read the file, since that depends on the storage permissions in force, so callers still have to handle a failed open.

@@ -29,11 +29,12 @@
                 // becomes the external storage root plus "/Download/a.pdf".
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                // Only the primary volume type is resolved here; any other type falls through and
-                // returns "".
+                // The primary volume type is resolved here; any other type is looked up among the
+                // mounted secondary volumes.
                 if ("primary".equals(type, ignoreCase = true)) {
                     return "${Environment.getExternalStorageDirectory()}/${split[1]}"
                 }
+                return getSecondaryVolumePath(context, docId)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // The text after the four-character prefix is returned as the path, e.g.
@@ -86,6 +87,28 @@
             return uri.path ?: ""
         }
 
+        return ""
+    }
+
+    /**
+     * Resolves a document id on a secondary volume such as an SD card: "1A2B-3C4D:Download/a.pdf"
+     * gives the root of the volume "1A2B-3C4D" plus "/Download/a.pdf". Returns "" if the id names
+     * no volume or the volume is not mounted.
+     */
+    private fun getSecondaryVolumePath(context: Context, docId: String): String {
+        val separator = docId.indexOf(":")
+        if (separator <= 0) return ""
+        val volumeId = docId.substring(0, separator)
+        val relativePath = docId.substring(separator + 1)
+
+        // Each volume holds an app directory "<root>/Android/data/<package>/files", which gives
+        // away the volume root. The entry is null while a volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val volumeRoot = dir?.path?.substringBefore("/Android/data/", "") ?: continue
+            if (volumeRoot.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return "$volumeRoot/$relativePath"
+            }
+        }
         return ""
     }
 
